Device scan sessions leak into each other. Starting a scan while an earlier discovery is still running sends the earlier one's devices to the new callback, and its end reports the new scan as finished too early. Stopping a scan reports a finish, and the stream's own end can report it again. The delivered result list is also emptied by the next start.

Each scan should report only its own devices and finish at most once, keeping its results. A replaced scan stays silent, and stopping when nothing is running reports nothing.

The scanner keeps two pieces of state on a singleton: `mScanCallBack` and `list`. Every `startScan` overwrites the first and clears the second, and the observer it subscribes reads both through the fields whenever an event arrives. So an observer does not belong to the scan that created it. It serves whichever scan happens to be the latest at the moment the event comes in, and that is the root of everything I want to fix here.

The overlap case shows it best. Say scan A starts at second 0 and scan B at second 10, each with the 30-second discovery window. Nothing in `startScan` ends A's subscription, and `onSubscribe` ignores its `Disposable`. If the discovery layer lets A's stream run on, a device seen by A at second 12 goes to B's callback and into B's list. At second 30 A completes, `onComplete` reads the field, and B gets `scanFinish` ten seconds before its own window closes. At second 40 B completes and gets `scanFinish` again.

The second case needs only one scan. `stopScan` asks for discovery to stop and then calls `scanFinish(list)` directly. Neither `onComplete` nor `onError` knows that this has happened, so if the stream then terminates, which it probably does after `stopDiscovery`, the same callback is told a second time. With one device found, the caller gets a finish with a one-element list, then another finish with the same list. A caller that moves to the next step on finish would do so twice.

There is a third symptom of the same sharing. `scanFinish` receives the `list` instance itself, and the next `startScan` calls `list.clear()` on it. A caller that keeps the delivered list, for example to show it on a screen, finds it empty as soon as another scan begins. After that it fills up with the new scan's devices, although the caller was handed it as the result of the old one.

The fix that follows from this is to give each scan its own object holding the callback, the results and whether it is still open. `startScan` creates a `ScanSession`, and the anonymous observer captures that local value, so an event can only reach the scan it came from. `mScanSession` remains as a field because `stopScan` has to find the latest scan, but the observer never reads it.

For the finish I want a single gate. `close()` flips an `AtomicBoolean` from true to false and says whether this call was the one that did it, and `finish()` calls `scanFinish` only when it was. Completion, failure and `stopScan` all go through `finish()`, so whichever comes first delivers the results and the others do nothing. I choose an atomic rather than a plain flag because I cannot assume that stream events arrive on the thread that calls `stopScan`, and a check followed by a write could let both through.

I consider a smaller remedy: setting `mScanCallBack` to null once a finish is reported. That stops the duplicate in the single-scan case, but it does nothing for overlap, because A's observer would still find B's callback in the field. A would then null it, and B would lose its real finish. A running session number compared in each event would work, but it still leaves the list shared, so the emptied-results problem would need a separate copy.

The other obvious route is to keep the `Disposable` from `onSubscribe` and dispose of it on stop or restart. I decide against it for now. In RxJava 3, an error that an emitter raises after its downstream is disposed can go to the global error handler, which on Android usually means a crash. Today such an error reaches `onError` and is handled. Staying subscribed and ignoring events after the session is closed keeps that handling, and the cost is at most an observer that listens to nothing until its stream ends.

When a new scan replaces an open one, I have to decide what the old callback hears. Today it hears nothing after the replacement, since the field has moved on. I keep that: `startScan` calls `close()` on the previous session, not `finish()`. Sending a finish there would be a new signal, and if the caller passes the same callback object to both scans, it would look like the new scan ending at the moment it starts. If the previous session is already closed, the call has no effect.

In `onNext` the open check goes first, before the entity is built, so a late device from a closed session is neither reported nor stored. The duplicate check walks `session.devices`, which matters as much as the callback: comparing against the latest scan's results would let one scan suppress another's devices. The order of reporting and storing stays as it is, `scanning` first and then the add, so a callback that stops the scan from inside `scanning` still receives a list without that device at that moment.

One narrow window remains. If `onNext` has passed the open check on one thread just as `stopScan` runs on another, that one device can still be reported right after the finish. Closing it would mean holding a lock while calling into the callback, and a callback that waits for the other thread could then deadlock. I prefer the small window, which exists today in a much wider form, to that risk.

The two log lines that print `list` should go on working, including the one in `startScan` that shows the previous results. I turn `list` into a read-only property that returns the latest session's devices, or an empty list before the first scan. Because the new session is stored only after the log call, that line still shows the earlier results. The comments that describe a shared callback and a cleared list become false, so they have to be rewritten with the code.

For callers the surface is unchanged. The device implementation holds the singleton and forwards `startScan` with a name and a callback, and `stopScan` without arguments, and both signatures stay. What it can notice is that `stopScan` after a scan has already finished no longer produces another `scanFinish`. `stopDiscovery` is still called in that case. I should still check that no screen relies on that repeated finish to reset itself, though a caller that has had its finish probably does not need it.

A test should drive the observer with streams it controls. Starting A and then B, a device and a completion on A must leave B's callback with only `scanStart`, and a completion on B must then give exactly one finish with B's devices. Stopping a scan and then completing or failing its stream must give one finish in total. A list delivered by one scan must keep its contents after the next `startScan`, and a device that A has already found must still be reported when B finds it.

@@ -1,10 +1,11 @@
 /*
  * Wraps the UNIWatchMate device discovery for SJ watches in a scanner singleton. startScan stores
- * the callback, clears the shared result list, signals scanStart and subscribes to a 30-second
- * discovery stream. Each discovered device becomes a hand-bind BleDeviceEntity, is reported
- * through scanning and is appended to the list unless its address is already stored. The list goes
- * to scanFinish when the stream completes or fails, and stopScan also calls scanFinish directly.
- * The callback and the list are shared by all sessions and reset by the next startScan.
+ * the callback in a new session with an empty result list, signals scanStart and subscribes to a
+ * 30-second discovery stream. Each discovered device becomes a hand-bind BleDeviceEntity, is
+ * reported through scanning and is appended to the session's list unless its address is already
+ * stored. The list goes to scanFinish once, when the stream completes or fails or when stopScan is
+ * called, whichever comes first. Events of a session that has finished or that a newer startScan
+ * has replaced are ignored.
  */
 package com.transsion.sj.logic
 
@@ -22,6 +23,7 @@
 import com.cyrolor.devices.watch.bind.IScanDevice
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *     desc   : 设备扫描操作
@@ -29,15 +31,15 @@
 class SJDeviceScanManagement private constructor() :
     IScanDevice {
     /**
-     * Holds the callback of the latest startScan; the observer reads this field, so events from an
-     * earlier, still-running discovery reach the newer callback.
+     * Holds the session of the latest startScan, open or not. The observer does not read this
+     * field; it keeps the session it was created for.
      */
-    private var mScanCallBack: BleScanCallBack? =null
+    private var mScanSession: ScanSession? = null
     /**
-     * Holds the current session's results; it is cleared on each startScan, and this same instance
-     * is what scanFinish receives.
+     * Gives the latest session's results for the log lines; empty before the first startScan.
      */
-    private val list: MutableList<BleDeviceEntity> = ArrayList()
+    private val list: List<BleDeviceEntity>
+        get() = mScanSession?.devices ?: ArrayList()
     private val mApplication: Application = CountryUtil.getApplication()
 
     /**
@@ -45,13 +47,14 @@
      */
     override fun startScan(filterType: String, callBack: BleScanCallBack) {
         LogUtil.dSave(TAG, "startScan" + GsonUtil.toJson(list))
-        mScanCallBack =callBack
-        // The list is cleared after the log call above, so that log line shows the previous
+        // The new session is stored after the log call above, so that log line shows the previous
         // session's results.
-        list.clear()
-        if(mScanCallBack!=null){
-            mScanCallBack!!.scanStart()
-        }
+        val session = ScanSession(callBack)
+        // A session that is still open is replaced silently: its callback gets no scanFinish, and
+        // its remaining events are ignored.
+        mScanSession?.close()
+        mScanSession = session
+        callBack.scanStart()
 
         // Discovery runs for 30 seconds, limited to the SJ watch model and to filterType; the end
         // of the stream triggers scanFinish in onComplete.
@@ -63,6 +66,10 @@
         ).subscribe(object : Observer<WmDiscoverDevice> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(wmDiscoverDevice: WmDiscoverDevice) {
+                // A finished or replaced session takes no more devices.
+                if (!session.isOpen()) {
+                    return
+                }
                 val entity = BleDeviceEntity()
                 entity.deviceAddress = wmDiscoverDevice.device.address
                 entity.deviceName = wmDiscoverDevice.device.name
@@ -70,7 +77,7 @@
                 entity.rssi = wmDiscoverDevice.rss
                 entity.modeEnum = BindModeEnum.HAND_MODE
                 //去重
-                for (item in list) {
+                for (item in session.devices) {
                     // The return exits only this onNext call, so the device is neither reported
                     // nor stored when any stored entry has the same address or a null address.
                     if (item.deviceAddress == null || item.deviceAddress == entity.deviceAddress) {
@@ -82,25 +89,19 @@
                     TAG,
                     "scanning " + GsonUtil.toJson(entity)
                 )
-                if(mScanCallBack!=null){
-                    mScanCallBack!!.scanning(entity)
-                }
+                callBack.scanning(entity)
                 // The entity is added after scanning has been called, so the callback sees a list
                 // that does not yet contain it.
-                list.add(entity)
+                session.devices.add(entity)
             }
 
             // An error is handled like completion: whatever was found so far is delivered.
             override fun onError(e: Throwable) {
-                if(mScanCallBack!=null){
-                    mScanCallBack!!.scanFinish(list)
-                }
+                session.finish()
             }
 
             override fun onComplete() {
-                if(mScanCallBack!=null){
-                    mScanCallBack!!.scanFinish(list)
-                }
+                session.finish()
                 LogUtil.dSave(TAG, "startDiscover onCompletion")
             }
         })
@@ -113,8 +114,38 @@
         // Results are reported right away rather than waiting for the stream to end.
         UNIWatchMate.stopDiscovery()
         LogUtil.dSave(TAG, "stopScan  " + GsonUtil.toJson(list))
-        if(mScanCallBack!=null){
-            mScanCallBack!!.scanFinish(list)
+        mScanSession?.finish()
+    }
+
+    /**
+     * One discovery run with its callback and its results. It is open from startScan until it
+     * finishes or a newer startScan closes it.
+     */
+    private class ScanSession(private val callBack: BleScanCallBack) {
+        /**
+         * Holds what this session has found; this same instance is what scanFinish receives.
+         */
+        val devices: MutableList<BleDeviceEntity> = ArrayList()
+        private val mOpen = AtomicBoolean(true)
+
+        fun isOpen(): Boolean {
+            return mOpen.get()
+        }
+
+        /**
+         * Ends the session without a callback; only the first call returns true.
+         */
+        fun close(): Boolean {
+            return mOpen.compareAndSet(true, false)
+        }
+
+        /**
+         * Ends the session and delivers its results, unless it has already ended.
+         */
+        fun finish() {
+            if (close()) {
+                callBack.scanFinish(devices)
+            }
         }
     }
 
